When the search results fragment is recreated, for example after a screen rotation, the query and the root sizes are lost. onCreate even logs the saved query but never uses it. If the host does not call setSearchQueryInfos again, the list comes back empty. If the picture width was never set again, pictures are requested at size 0. Even when the query is set again, any extra batches the user had scrolled into are gone, and only the first eight rows return. After recreation the same query and sizes should be used, and as many rows as were on screen before should be shown again.

Today the only place this fragment touches its saved state is a log line. onCreate and onActivityCreated both print savedInstanceState.getString(QUERY_STRING), but nothing assigns that value to query. The fields query, rootWidth and rootHeight are filled only by setSearchQueryInfos. When the system rebuilds the fragment from its saved state, the new instance starts with query null and rootWidth 0. displayResults then computes pictureDimension as 2 * 0 / 5 = 0. It logs "displayResults query is null" and returns -1, so the list stays empty. Whether the host activity calls setSearchQueryInfos again on a restored instance has to be checked. It creates the fragment with new FragmentSearchStandard(), so the restored instance is probably left alone until the user searches again.

There is a second loss even when the query comes back. The list grows in steps: displayResults clears the layout and calls addSomeRow with DEFAULT_MAXIMUM. Each further batch is loaded only when the trailer progress bar scrolls into view. After three batches the user has 24 rows. A fresh displayResults brings back only the first 8, and the user has to scroll through the trailers again to reach where they were.

So the fragment needs to keep four values: the query, the two root sizes and the number of rows on screen. It must read them back when it is recreated. I keep them in a Bundle through onSaveInstanceState, and I read them back in onCreate, where the saved query is already being looked at. I add private keys for the width, height and row count. The query goes under the existing QUERY_STRING key, which this class already reads from. Writing the query there again after calling super is harmless even if the base class also fills that key, since both hold the same text.

The saved values must not override what the host sets itself. setSearchQueryInfos may run before onCreate, when the host configures a brand-new fragment, or after it, when the host reuses a restored one. In onCreate I take the saved query and row count only while query is still null. I take the saved sizes only while rootWidth is still 0. If setSearchQueryInfos runs later, it simply overwrites them, as it does now. It also has to drop a restored row count when the query it is given differs from the current one. Otherwise rows counted for an old search would size the first batch of a new one. The check is this.query == null or not equal to the new query. When the same query is set again, the count is kept.

To know how many rows to keep, I count rows where they really appear: in onPostExecute, right after searchLinesLinearLayout.addView(horizontalLayout). I considered counting in fillOneRow instead, but that returns before the picture is loaded. A row still pending at save time would be counted although it was never shown. displayResults resets the count to 0 right after removeAllViews, so the count always matches what the layout holds.

To bring the rows back I use the batch size that addSomeRow already takes, rather than a new loop. displayResults passes the larger of DEFAULT_MAXIMUM and the restored count, then sets the restored count back to 0. Later batches started by the trailer's onClick still use DEFAULT_MAXIMUM, because that call is unchanged. The trailer logic needs no change either. fillOneRow adds the trailer when finalNbDisplayed equals maximum - 1, so with a first batch of 24 the trailer appears after the 24th row. That is where it stood before recreation.

An alternative is to call displayResults and then replay addSomeRow once for each lost batch. That would have to wait for each trailer, or would start several batches whose rows interleave in the layout. One longer first batch keeps the order, and the progress dialog counts each row as it does now.

I also considered restoring the scroll position. Rows arrive one by one in onPostExecute, so the right moment to scroll is not known when displayResults returns. Restoring the row count is the part that saves the user from scrolling through several trailers again, so I leave the scroll position alone.

There is one edge in what gets saved. If the fragment is saved again after onCreate restored a count but before displayResults used it, displayedRowCount is still 0. I therefore save the larger of displayedRowCount and restoredRowCount, so a quick second recreation does not lose the count. Apart from a new query given to setSearchQueryInfos, the restored count is cleared only once displayResults reaches the batch. The early returns for a missing activity, layout or short query leave it for a later call.

Take a user who searched "beatles" with rootWidth 480 and scrolled to 24 rows. On recreation today, query is null and displayResults returns -1, so the list is empty. If the host does set the query again, addSomeRow(0, 8) is called and 8 rows return, and pictureDimension is 192 only if the width came back too. With the new lines, onCreate restores "beatles", 480 and 24, and pictureDimension is 192. addSomeRow(0, 24) then queues 24 rows, and the trailer follows the 24th. If the library has changed and only 10 songs now match, the eleventh search finds nothing. addSomeRow stops at 10, and no trailer is added because finalNbDisplayed never reaches 23. That is the right outcome.

Take a second case: 19 rows on screen because the results ran out partway through the third batch. The restored batch size is 19. If all 19 still match, the trailer is added after the 19th row. Touching it searches once more, finds nothing, and adds nothing. That is the same harmless extra step the current code already takes when the total happens to be a multiple of eight.

A test should rebuild the fragment from a Bundle holding a query, a width and a row count larger than eight. It should check that pictureDimension follows the saved width, that the first batch asks for the saved number of rows, and that the trailer appears only after the last of them. A second test should call setSearchQueryInfos with a different query after restoration and expect a plain batch of DEFAULT_MAXIMUM. I also update the comment on setSearchQueryInfos, since it no longer has to be called before onActivityCreated on a restored instance.

@@ -39,6 +39,11 @@
 	private static int MAX_BITMAP_SIZE = 256;
 	// MIN_QUERY_LENGTH : if query length < MIN_QUERY_LENGTH , no search
 	private static int MIN_QUERY_LENGTH = 3;
+	// keys used to keep the search across a recreation of the fragment (the query itself is
+	// stored under QUERY_STRING)
+	private static final String ROOT_WIDTH_KEY = "rootWidth";
+	private static final String ROOT_HEIGHT_KEY = "rootHeight";
+	private static final String ROW_COUNT_KEY = "rowCount";
 	
     private static final String TAG = "FragmentSearchStandard";
 	
@@ -71,14 +76,29 @@
      * dismissProgressDialog; the dialog closes when this returns to 0.
      */
     private int progressDialogCount = 0;
+    /**
+     * Number of rows added to searchLinesLinearLayout since displayResults last cleared it; this
+     * is what onSaveInstanceState keeps so that the same length can be shown again.
+     */
+    private int displayedRowCount = 0;
+    /**
+     * Row count read back in onCreate from a previous instance; displayResults loads at least
+     * this many rows in its first batch, then sets it back to 0.
+     */
+    private int restoredRowCount = 0;
 
     /**
      * Has to be called before onActivityCreated, because displayResults there reads query and
-     * rootWidth and shows nothing while query is null or shorter than MIN_QUERY_LENGTH.
+     * rootWidth and shows nothing while query is null or shorter than MIN_QUERY_LENGTH. When the
+     * fragment is recreated by the system and this is not called, the query and sizes kept by
+     * onSaveInstanceState are used instead.
      */
     @Override
     public void setSearchQueryInfos(String query,int rootWidth,int rootHeight){    	
     	Logger.debug(TAG, "setSearchQueryInfos :" + query + " / " + rootWidth);
+    	// a new query drops the row count kept from a previous instance
+    	if (this.query == null || !this.query.equals(query))
+    		restoredRowCount = 0;
     	this.query = query;
     	this.rootWidth = rootWidth;
     	this.rootHeight = rootHeight;
@@ -89,8 +109,18 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         Logger.debug(TAG, "onCreate");
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
         	Logger.debug(TAG, "onCreate : " + savedInstanceState.getString(QUERY_STRING));
+        	// Values already given by setSearchQueryInfos win over the saved ones.
+        	if (query == null) {
+        		query = savedInstanceState.getString(QUERY_STRING);
+        		restoredRowCount = savedInstanceState.getInt(ROW_COUNT_KEY, 0);
+        	}
+        	if (rootWidth == 0) {
+        		rootWidth = savedInstanceState.getInt(ROOT_WIDTH_KEY, 0);
+        		rootHeight = savedInstanceState.getInt(ROOT_HEIGHT_KEY, 0);
+        	}
+        }
             
         super.onCreate(savedInstanceState);
     }   
@@ -190,6 +220,20 @@
 
     }
     /**
+     * onSaveInstanceState : keeps the query, the sizes and the number of rows shown, so that a
+     * recreated fragment can show the same results again
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Logger.debug(TAG, "onSaveInstanceState : " + query + " / " + displayedRowCount);
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY_STRING, query);
+        outState.putInt(ROOT_WIDTH_KEY, rootWidth);
+        outState.putInt(ROOT_HEIGHT_KEY, rootHeight);
+        // a count restored but not yet used by displayResults is kept as well
+        outState.putInt(ROW_COUNT_KEY, Math.max(displayedRowCount, restoredRowCount));
+    }
+    /**
      * onDestroyView
      */
     @Override
@@ -290,8 +334,15 @@
         }
         // Clearing first keeps a repeated call from appending a second copy of the results.
         searchLinesLinearLayout.removeAllViews();
-
-        start = addSomeRow(start,DEFAULT_MAXIMUM);
+        displayedRowCount = 0;
+
+        // After a recreation the first batch is made long enough to show again every row that
+        // was on screen; later batches keep DEFAULT_MAXIMUM.
+        int batchSize = DEFAULT_MAXIMUM;
+        if (restoredRowCount > batchSize)
+        	batchSize = restoredRowCount;
+        restoredRowCount = 0;
+        start = addSomeRow(start,batchSize);
         
 		Logger.debug(TAG, "displayResults Result : " + start);
         
@@ -386,6 +437,8 @@
 				textView.setText(infos);	   
 				// Rows are added when their picture is ready, not at the moment they were queued.
 				searchLinesLinearLayout.addView(horizontalLayout);
+				// counted here, once the row is really on screen, for onSaveInstanceState
+				displayedRowCount++;
 				
 				// add the progress bar for detecting end of view	
 		    	if (finalNbDisplayed == maximum - 1)
